Each status card gets a new random background colour every time it is bound. When a card is scrolled off screen and back, or refreshed after the list changes, it can flash to a different colour, which looks glitchy and makes statuses hard to find again by colour. Each status should keep one colour for as long as the list is shown, including when rows are added or removed around it. Colours stay random and opaque as today, and the share, copy and card click behaviour stays as it is.

Today onBindViewHolder creates a fresh Random on every call and builds the card colour from three nextInt(256) draws with alpha 255. Nothing records that colour. RecyclerView rebinds a holder whenever its row comes back into view, and again after the adapter is notified of a change, so the same status can be painted a different colour each time. The comment above those lines admits this: "a row scrolled away and back can change colour". The cause is simple. The colour comes from the bind, not from the row's content.

The fix is to remember a colour once it has been chosen and reuse it on later binds. The question is what to key that memory on. The obvious choice is the position, for example a list of colours that grows alongside the rows. But items is kept by reference and can change elsewhere. If a row is removed, every later row would take its neighbour's colour. Say items is ["A", "B"] and "A" is removed: with position keys, "B" moves to position 0 and picks up A's old colour. Keying on the status text avoids that. The colour follows the text wherever it ends up. The cost is that two identical statuses share a colour, and that seems acceptable, even sensible. A HashMap<String, Integer> does the job and needs one new import. HashMap also accepts a null key, so a null entry in items behaves no worse than it does in setText today.

I also move the Random into a field. One generator per adapter is enough, and creating one per bind was only ever a side effect of the old design. The colour formula stays exactly the same: Color.argb(255, nextInt(256), nextInt(256), nextInt(256)). Colours are still opaque with every channel in 0–255. They are still random per adapter instance, so recreating the screen gives a new palette. Only the repeat binds within one adapter become stable.

Drawing the colour moves into a small private helper, colorFor. It looks up the text, and on a miss it draws a colour, stores it and returns it. The bind then becomes one call. The comment in onBindViewHolder says a new colour is drawn on each bind, which would become false, so it has to say that the colour is drawn once per text and reused. The explanation of nextInt(256) and alpha 255 moves to the helper next to the formula.

One edge case is growth. If the activity swaps texts in and out of the list, the map would keep colours for texts that are long gone. Pruning has to stay cheap and must not touch colours still in use. So on a miss, if the map holds more than twice as many entries as items has rows, I call keySet().retainAll(items). This drops only the texts no longer in the list, so a status that is still present keeps its colour through the prune. For example, with three items the map can reach seven entries before the next new text triggers a prune back to at most three. retainAll against an ArrayList is quadratic, but status lists are small and the prune is rare.

Nothing callers rely on changes. items and context stay public and final, and the constructor signature is the same. ShareClickListener still reads adapter.items and adapter.context, and CopyClickListener still reads adapter.context. The card, share and copy listeners are attached exactly as before. getItemCount and onCreateViewHolder are untouched.

Here is a worked example. Bind "Hello" at position 0, scroll it away and back. Today the second bind draws three new channel values, so the colour almost certainly differs from the first. After the change, the first bind stores, say, the colour for (255, 12, 200, 77) under "Hello", and the second bind returns the same value from the map.

A test should bind the same position twice and check that the card gets the same colour both times. It should also remove an earlier item, notify, rebind, and check that the moved text keeps its colour. Two equal texts at different positions should come out the same colour. Finally, after replacing the list contents enough times to pass the two-to-one threshold, the map should shrink to texts still in items while the current texts keep their colours.

@@ -18,6 +18,7 @@
 import com.bratalor.Chokho_Maya.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +29,16 @@
 	 public final ArrayList<String> items;
 
     public final Context context;
+
+	 /**
+	  * Colour given to each status text the first time it is bound. Keyed by the text rather than
+	  * the position, so a card keeps its colour when it is scrolled away and back, and also when
+	  * rows are added or removed around it; equal texts share one colour.
+	  */
+	 private final HashMap<String, Integer> colors = new HashMap<>();
+
+	 /** One generator for the adapter, instead of a new one on every bind. */
+	 private final Random random = new Random();
 	
 	 public StatusAdapter(ArrayList<String> items, Context context) {
         this.items = items;
@@ -43,15 +54,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		StatusViewHolder holder = (StatusViewHolder) viewHolder;
         holder.textView.setText(this.items.get(position));
-        // A new colour is drawn on each bind, so a row scrolled away and back can change colour;
-        // nextInt(256) keeps each channel in 0–255, and alpha 255 keeps the colour opaque.
-        Random random = new Random();
-        int randomColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        // The colour is drawn once per text and reused on later binds, so a row scrolled away and
+        // back keeps its colour.
+        int randomColor = colorFor(this.items.get(position));
         CardView cardView = holder.cardView;
         cardView.setCardBackgroundColor(randomColor);
         holder.cardView.setOnClickListener(new CardClickListener(4, holder));
         holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         holder.copyButton.setOnClickListener(new CopyClickListener(this, holder));
+	}
+
+	/**
+	 * Returns the colour for the given status text, drawing and remembering a new one the first
+	 * time the text is seen. nextInt(256) keeps each channel in 0–255, and alpha 255 keeps the
+	 * colour opaque.
+	 */
+	private int colorFor(String text) {
+		Integer color = colors.get(text);
+		if (color == null) {
+			if (colors.size() > this.items.size() * 2) {
+				// Texts that have left the list no longer need a colour; dropping them keeps the
+				// map from growing with every status that is swapped in.
+				colors.keySet().retainAll(this.items);
+			}
+			color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+			colors.put(text, color);
+		}
+		return color;
 	}
 
 	@Override
